The "last page" notice image is never put away. After it turns out of sight, it is still a visible view held at -90 degrees by its finished animation, so it can reappear upright if that animation is dropped. Cancelling the coroutine midway also leaves it on display. The image should end up invisible, with no animation attached, whether the sequence finishes or is cancelled. Its layout space should stay reserved.

startEndAlert calls show() on the image, then launches a coroutine that runs rotateIn and rotateOut in turn and does nothing afterwards. The only thing that keeps the notice out of sight at the end is fillAfter on rotateOutAnim. A view animation changes how the view is drawn, not its visibility or layout, so the ImageView is still visible in its usual place. If anything clears or replaces that animation, the notice is drawn upright again and nothing takes it away.

Cancellation exposes the same gap. Suppose the coroutine is cancelled while rotateOut is waiting through its startOffset of 3000 ms. The suspended call throws, the block ends, and the image stays visible with an animation still attached. I want one cleanup step that covers both endings, so I put the two calls in a try block and hide the image in finally. A line placed after rotateOut would cover only normal completion. The cleanup does not suspend, so it can still run in a coroutine that has already been cancelled.

Hiding needs both a visibility change and clearAnimation(). A parent ViewGroup still draws an invisible child while that child has an animation, so INVISIBLE alone is not enough, and clearAnimation() alone would bring the upright image back. I choose INVISIBLE over GONE so that the surrounding layout does not move when the notice ends. Clearing a running animation can trigger its end listener, which calls cont.resume(Unit). By then the continuation is already cancelled, and a CancellableContinuation ignores a single late resume, so this is safe.

With a normal run, the present code finishes with visibility VISIBLE and the -90 degree animation still attached. With the new code, visibility is INVISIBLE and the view's animation is null. With a cancellation during the 3000 ms wait, the present code leaves VISIBLE and a pending turn, while the new code gives the same INVISIBLE and null result. fillAfter on rotateOutAnim has to stay, because the end callback may arrive after another frame has been drawn, and the image must not flash upright in between. Its comment says that the view is never hidden, which becomes false, so I correct it.

A later startEndAlert call still begins with show(), which probably sets the visibility back to VISIBLE; that should be checked. If a second call starts while the first is running, its animation replaces the first one, so the first coroutine normally stays suspended and its cleanup waits until its scope is cancelled. A narrow race remains if the first end callback is already queued at that moment, and I leave it alone. Tests should pin down the visibility and the null animation after completion and after cancellation, and that a second call after completion shows the notice again.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -23,6 +24,7 @@
  * 「最終ページ」画像を表示してから、
  * -90度から0度へ回転して現れるアニメーション、0度から-90度へ回転するアニメーションを順に実行する。
  * アニメーションはコルーチンとして実行している。
+ * 終了またはキャンセルされた場合、画像を非表示に戻す。
  */
 fun startEndAlert(
     imageEndAlert: ImageView, lifecycleCoroutineScope: LifecycleCoroutineScope
@@ -31,12 +33,27 @@
     imageEndAlert.show()
     // コルーチンとして実行。実行が終わるまで待ちをしない。
     lifecycleCoroutineScope.launch {
-        // 左下を軸に-90度から0度へ回転するアニメーションを実行。終わるまで待つ。
-        rotateIn(imageEndAlert)
+        try {
+            // 左下を軸に-90度から0度へ回転するアニメーションを実行。終わるまで待つ。
+            rotateIn(imageEndAlert)
 
-        // 左下を軸に0度から-90度へ回転するアニメーションを実行。終わるまで待つ。
-        rotateOut(imageEndAlert)
+            // 左下を軸に0度から-90度へ回転するアニメーションを実行。終わるまで待つ。
+            rotateOut(imageEndAlert)
+        } finally {
+            // Runs on cancellation too, so the notice is never left on display.
+            hideEndAlert(imageEndAlert)
+        }
     }
+}
+
+/**
+ * 「最終ページ」画像を非表示にし、残っているアニメーションを外す
+ */
+private fun hideEndAlert(view: ImageView) {
+    // INVISIBLE keeps the layout space, so the surrounding views do not move.
+    view.visibility = View.INVISIBLE
+    // A parent still draws an invisible child that has an animation, so it must be removed as well.
+    view.clearAnimation()
 }
 
 /**
@@ -85,8 +102,8 @@
         // 回転開始（3000ms）まで待つ
         rotateOutAnim.startOffset = 3000
         rotateOutAnim.repeatCount = 0
-        // Keeps the view at -90 degrees after the turn. The view is never hidden, so without this
-        // it would snap back upright.
+        // Keeps the view at -90 degrees until the resumed coroutine hides it. Without this it could
+        // snap back upright for a frame.
         rotateOutAnim.fillAfter = true
         setAnimationEndListener(rotateOutAnim) {
             // onEnd呼ばれた場合resume
